The home screen's title bar cannot stay hidden. Every time the fragment resumes it forces the bar back to visible, so a host activity that hides it, for example to give the screen more room, loses that choice as soon as the user leaves and comes back. Nothing remembers the choice when the fragment or its view is recreated, either. Hosts should be able to show or hide the title bar and have that setting hold across resumes and recreation. By default the bar stays visible, exactly as it is today.

Today the only code in the fragment that touches the title bar's visibility is onResume, which calls mIdTitleBar.setVisibility(View.VISIBLE) unconditionally. The comment next to it says it plainly: the bar is made visible on every resume. The fragment keeps no record of whether the bar is meant to be shown. Any outside attempt to hide it is undone by the next lifecycle pass.

Because of that, the fragment has no real option for this. A host could reach into the view and hide the bar. MainActivity builds the fragment with new HomeFragment(this) and keeps a reference, so it is the likely caller. But the hidden state would last only until the activity pauses and resumes, or until the view is rebuilt after a configuration change. Reaching into the view would also tie the host to the fragment's private layout.

What I want is a single piece of state, mTitleBarVisible, defaulting to true. It is the source of truth, and the view only reflects it. A public setTitleBarVisible(boolean) updates the field and pushes it to the view if one exists. isTitleBarVisible() lets a host read the current choice. Both names are things a host has to call, so they are part of the feature.

One private helper, applyTitleBarVisibility, does the pushing. onCreateView calls it right after setTitle(), so a freshly inflated view starts in the stored state. onResume calls it instead of hard-coding VISIBLE. Keeping one helper means the mapping from boolean to view state lives in exactly one place.

The helper has to cope with the view not existing. onDestroyView calls ButterKnife.unbind(this), and the header comment says that clears the bound view fields. A host may also call the setter before onCreateView has run. In both cases mIdTitleBar is null, so the helper only touches the view when the field is non-null. The stored boolean is then applied the next time onCreateView runs. This is not a general defensive guard. It is exactly what lets the setter be called at any point in the lifecycle.

The choice also has to survive the fragment being recreated. The no-argument constructor exists for the system recreating the fragment, and its comment says so. Without saving the value, a recreated fragment would fall back to showing the bar. So onSaveInstanceState stores the boolean under a private key, and a new onCreate reads it back when savedInstanceState is non-null. The read uses true as the default, so a bundle without the key behaves like a fresh fragment. onCreate runs before onCreateView, so the restored value is in place by the time the view is inflated and the helper applies it.

I considered a constructor argument, next to the existing HomeFragment(Context) constructor, instead of a setter. I rejected it for three reasons. It would only fix the initial state, not let the host toggle later. It would add another non-default constructor to a class that already needs @SuppressLint("ValidFragment"). And it would still need the saved-state handling to survive recreation. A setter plus saved state covers both the initial choice and later changes, and leaves both existing constructors untouched. The lines that construct the fragment with a context, in MainActivity and in MainActivityTest, keep compiling and behave as before.

For hiding I use View.GONE rather than View.INVISIBLE. A host hiding the title bar most likely wants the space back, and GONE lets the rest of the layout reclaim it. Showing still uses View.VISIBLE, the same value onResume sets today. The status bar padding that StateBarUtil.setPadding applies to mIdRemain is independent of the bar's visibility, so hiding the bar does not disturb it.

Concretely, with no setter call the field stays true. onCreateView applies VISIBLE, and every onResume applies VISIBLE, matching today's behaviour. The extra VISIBLE in onCreateView is probably a no-op, since the layout presumably declares the bar visible. Now suppose the host calls setTitleBarVisible(false) while the fragment is resumed. Today the host has no such call. If it hid the view by hand, the bar would reappear on the next resume. With the new lines the bar goes GONE immediately and stays GONE through later onResume calls. After a rotation the saved false is restored in onCreate, so the rebuilt view comes up with the bar gone as well.

Another case is a call to setTitleBarVisible(false) between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack. The field becomes false and the helper skips the null view. When the view is recreated, onCreateView applies GONE. Calling setTitleBarVisible(true) later restores VISIBLE right away if the view exists.

Other things have to change alongside the code. The class header comment says onResume shows the title bar again. That would become false, so it should say that onResume reapplies the visibility the host last chose, visible by default, and that the choice survives recreation. The comment in onResume gets the same correction. The click listeners, the autoID extra and the OCRUtils.choseCamera call are unaffected.

A test should pin down four things. First, with no setter call the bar is visible after resume. Second, after setTitleBarVisible(false) the bar has visibility GONE and still has it after a pause and resume. Third, isTitleBarVisible reports the stored value even when no view exists. Fourth, after recreating the fragment from saved state the hidden choice is still in effect, and the title-bar click listeners still fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen whose title bar is the entry point. The left button opens AddAutoActivity
  * with an empty autoID, and a title tap calls OCRUtils.choseCamera. onCreateView binds the views
- * and installs these listeners, onResume shows the title bar again, and onDestroyView unbinds so
- * the view fields are cleared.
+ * and installs these listeners, onResume reapplies the title bar visibility the host last chose
+ * (visible by default, kept across recreation), and onDestroyView unbinds so the view fields are
+ * cleared.
  */
 package com.zenmeza.aicamera.Fragment;
 
@@ -35,6 +36,11 @@
     RelativeLayout mIdRemain;
     private Context mContext;
     private Activity mActivity;
+    private static final String KEY_TITLE_BAR_VISIBLE = "titleBarVisible";
+    /**
+     * Whether the title bar should be shown; kept across resumes and saved with the instance state.
+     */
+    private boolean mTitleBarVisible = true;
 
     /**
      * Used when the system recreates the fragment; mContext is then set to the host in onAttach.
@@ -64,6 +70,14 @@
         return mActivity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
         ButterKnife.bind(this, view);
         StateBarUtil.setPadding(mContext, mIdRemain);
         setTitle();
+        applyTitleBarVisibility();
         return view;
     }
 
@@ -102,8 +117,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the title bar visible on every resume.
-        mIdTitleBar.setVisibility(View.VISIBLE);
+        // Reapplies the visibility the host last chose, so a hidden title bar stays hidden.
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Shows or hides the title bar. The choice holds until it is changed again; if the view does
+     * not exist yet, it is applied when the view is created.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        // The view is not bound before onCreateView and is unbound after onDestroyView; the stored
+        // choice is applied the next time the view is created.
+        if (mIdTitleBar != null) {
+            mIdTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
     }
 
     @Override
